When sign-in does not work, the login screen gives no feedback. The progress dialog closes and the user is left looking at the same form. They cannot tell a wrong password from a server that could not be reached. Fields that are empty, or become empty once dots, quotes and spaces are stripped, are still sent to the service as empty values.

After a failed attempt the screen should say what went wrong: nothing usable was entered, the credentials were rejected, or the service could not be reached or its reply could not be read. Empty input should not be sent to the service at all. After a rejection the password field should be cleared so it can be typed again. Successful sign-in and everything stored in "MyPref" must behave as today.

Today btn_login shows a non-cancelable progress dialog and starts a worker thread. That thread reads both fields, passes them through chk_letters, calls login and then dismisses the dialog. login is void. It makes the SOAP call and reads the reply by position. On a non-zero user number it posts the move to MainActivity onto the UI thread. In every other case it returns quietly: a zero user number, an empty reply, a non-numeric first property, a network failure. The comment in btn_login says so outright: a failed login leaves the user on this screen with no message. That is the gap. The caller has no idea how the call ended, so it has nothing to report.

The root cause is that login swallows its outcome. So the first thing I want is for login to tell its caller what happened. I will change it from void to int and return one of a few small class constants: OK when the user number is non-zero, REJECTED when the reply carries 0 or no properties at all, and FAILED when anything throws. The thrown cases include the transport call, the cast of the response and the parseInt on the first property. Changing the return type from void to int is source-compatible for any caller that ignores the result. As far as I know btn_login is the only caller, and the tests only construct the activity and call chk_letters.

I considered having login show the messages itself, since it already uses runOnUiThread for navigation. I prefer to keep login about the service exchange and let btn_login decide what to show. btn_login already owns the progress dialog, and the dialog and the message should change together on the UI thread. That also keeps the header's statement true that login posts only the navigation back to the UI thread.

The empty-input case belongs in btn_login, not in login. chk_letters strips dots, single quotes and spaces. A username typed as "..." or a password of a few spaces therefore becomes an empty string, and today that empty string is lower-cased and sent as the username or Password property. There is no point in a network round trip for that. So after normalisation, if either value has length 0, the worker skips login and uses an EMPTY outcome instead. The check has to come after chk_letters, because the normalised value is what would actually be sent.

Then I need to change how the dialog closes. Today progress.dismiss() runs on the worker thread right after login returns. I will post a single runnable to the UI thread instead. It dismisses the dialog and, if the outcome is not OK, calls a small helper that shows a Toast and adjusts the fields. Posting is required because Toast and EditText changes must happen on the UI thread. Putting the dismissal in the same runnable means the dialog closes and the message appears together. On success, login has already posted the runnable that starts MainActivity and calls finish(). Because posts run in order, that runs first, and my runnable only dismisses the dialog of a finishing activity, with no message.

The helper looks up R.id.txt and R.id.input_password the same way btn_login does. For EMPTY it says to enter a username and a password. It also moves focus to whichever field is empty after chk_letters, checking the username first. For REJECTED it says the username or password is wrong, clears the password field and focuses it, but keeps the username, since that is usually correct. For FAILED it says the server could not be reached and asks the user to try again. That last message also covers an unreadable reply. From the user's side both mean "try later", so I see no reason to split them further. The texts are plain string literals, like the other literals this activity already uses. Re-reading the username field for the focus choice is safe because the dialog is non-cancelable and the user cannot type while the check runs.

Take an example. The user types "admin" and "...". Under the present lines the password normalises to "" and login sends username "admin" with an empty Password. The service presumably answers with 0, and the dialog simply vanishes. Under the new lines the worker sees password length 0 and never calls login. The dialog closes, the Toast asks for a username and a password, and focus lands on the password field.

A second example is a genuine wrong password. The reply's first property is "0", so usernum is 0 and, as today, "usernum" is written as 0 and brand and db are written from properties 1 and 2. At present nothing else happens. With the new lines login returns REJECTED, the Toast says the username or password is wrong, and the password field is emptied. If the server instead answers with a first property such as "abc", parseInt throws before anything is stored, exactly as now. The catch then returns FAILED and the user is told the server could not be reached.

The stored format does not change. The same keys go into "MyPref" in the same order and under the same conditions. The request properties keys, username and Password are untouched. The short-circuit in onCreate for a stored non-zero usernum is not touched either. MainActivity's get_per still forces a fresh login by writing 0, and it still lands on this screen, which now reports problems properly.

Several comments become false and need mending. The header gains a sentence saying that a failed sign-in closes the dialog and tells the user why. The btn_login comment about "no message" is rewritten to say a message is shown. The comment on the non-numeric first property currently says the outer catch leaves the screen as it is; it now says the catch reports the sign-in as failed. The note after the loop about a user number of 0 staying on the screen gets a remark that this is reported as a rejection. login itself gets a short comment describing its three return values.

For imports I only need android.widget.Toast, since EditText is already imported. The constants are package-private static finals next to the pref field, so a test in the same package can compare against them.

A test should pin down the following. login returns the rejection value when the reply's first property is "0", and the failure value when it cannot be parsed or the call throws. btn_login does not call the service when either field normalises to an empty string. After a rejection the password field is empty and the username field still holds what was typed. chk_letters keeps its exact behaviour, so the existing assertion on "١٢٣.٤٥٦ ٧٨٩٠'a b" still yields "1234567890ab". Running the worker's outcome through the helper with each value should show the matching text and not navigate anywhere.

@@ -3,7 +3,9 @@
  * non-zero user number it stores the number, brand and db in "MyPref" and opens MainActivity. A
  * stored non-zero "usernum" skips the screen entirely. btn_login shows a progress dialog and runs
  * the normalisation and the call on a worker thread; login posts only the navigation back to the
- * UI thread.
+ * UI thread. When sign-in does not succeed, btn_login closes the dialog and tells the user why:
+ * nothing usable was entered, the credentials were rejected, or the service could not be reached
+ * or its reply could not be read.
  */
 package com.Talrilor.Gramitch.zadmenuorders;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -22,6 +25,11 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class login extends AppCompatActivity {
+    // Outcomes of a sign-in attempt, reported to the user by btn_login.
+    static final int LOGIN_OK = 0;
+    static final int LOGIN_REJECTED = 1;
+    static final int LOGIN_FAILED = 2;
+    static final int LOGIN_EMPTY = 3;
     SharedPreferences pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,53 @@
                 // Example: "١٢ ٣.4" becomes "1234" after chk_letters.
                 username = chk_letters(username);
                 password = chk_letters(password);
-                 login(username, password);
-                // The dialog is dismissed whether or not login succeeded. A failed login leaves
-                // the user on this screen with no message.
-                progress.dismiss();
+                final int result;
+                // Nothing is left to send once normalisation has stripped every character, so
+                // the service is not called for an empty username or password.
+                if (username.length() == 0 || password.length() == 0) {
+                    result = LOGIN_EMPTY;
+                } else {
+                    result = login(username, password);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed whether or not login succeeded. A failed login
+                        // leaves the user on this screen with a message saying why.
+                        progress.dismiss();
+                        if (result != LOGIN_OK) {
+                            show_login_error(result);
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    // Tells the user why sign-in did not go through; called on the UI thread by btn_login.
+    void show_login_error(int result)
+    {
+        EditText edtuser = (EditText) findViewById(R.id.txt);
+        EditText edtpass = (EditText) findViewById(R.id.input_password);
+        String msg;
+        if (result == LOGIN_EMPTY) {
+            msg = "Enter a username and a password";
+            // focus the field that is empty once dots, quotes and spaces are stripped
+            if (chk_letters(edtuser.getText().toString()).length() == 0) {
+                edtuser.requestFocus();
+            } else {
+                edtpass.requestFocus();
+            }
+        } else if (result == LOGIN_REJECTED) {
+            msg = "Wrong username or password";
+            // the password has to be typed again; the username is kept
+            edtpass.setText("");
+            edtpass.requestFocus();
+        } else {
+            msg = "Could not reach the server, please try again";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     // converts Arabic-Indic digits to ASCII and strips dots, quotes and spaces
@@ -90,7 +138,9 @@
         ss = ss.replace(" ", "");
         return ss;
     }
-    public void login(String username,String password)
+    // Returns LOGIN_OK when the reply carries a non-zero user number, LOGIN_REJECTED when it
+    // carries 0 or no properties, and LOGIN_FAILED when the call or the reply cannot be used.
+    public int login(String username,String password)
     {
         try {
             String URL= "http://svc-host.example/webdlayer2/mo_login.asmx?WSDL";
@@ -118,7 +168,7 @@
                 {
                     String ss = ""+response.getProperty(i).toString();
                      // A non-numeric first property throws before anything is stored, and the
-                     // outer catch leaves the screen as it is.
+                     // outer catch reports the sign-in as failed.
                      usernum= Integer.parseInt(ss);
                     pref.edit().putInt("usernum",usernum).commit();
                 }
@@ -133,8 +183,8 @@
                     pref.edit().putString("db",ss).commit();
                 }
             }
-            // A user number of 0 stays on this screen, although brand and db from the reply have
-            // already been written.
+            // A user number of 0 stays on this screen and is reported as a rejection, although
+            // brand and db from the reply have already been written.
             if(usernum != 0) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -143,12 +193,15 @@
                 finish();
                     }
                 });
-            }
+                return LOGIN_OK;
+            }
+            return LOGIN_REJECTED;
 
         }
         catch (Exception ex)
         {
             ex.toString();
+            return LOGIN_FAILED;
         }
     }
 }
